Writing a series to CSV always writes every column, in whatever order the underlying hash map happens to yield. Users who only need a few columns (for example `nm` and `fuel_t`) cannot leave out the rest or fix the column order, so files differ in layout between series. They need a way to write the time column plus chosen columns in a chosen order. The existing all-columns export must keep working exactly as today.

Today `writeToCsv(Path)` writes the header `"time,"` followed by `String.join(",", this.timeSeries.keySet())`. For each row it then walks `this.timeSeries.values()` with an iterator. The header and the cells line up because both walk the same `HashMap`. The order is the map's iteration order, and nothing chooses it. Every column goes out, including helper columns such as the `"start/end"` marker column that `makeSubsetForPeriod` creates. A caller who wants a stable layout, or only a couple of columns, has no option except post-processing the file.

I want a second overload, `writeToCsv(Path, List<String>)`, that writes `time` and then exactly the named columns in list order. The existing one-argument method becomes a thin delegate. It passes `new ArrayList<>(this.timeSeries.keySet())`, which is the same key order the old header and rows used, so its output is unchanged. I prefer this to sorting the columns inside the old method. Sorting would silently change the layout of files that existing users already produce. It also still would not let anyone drop columns.

Each requested name has to exist as a column. I check this before the `FileWriter` is opened and throw `IllegalArgumentException` naming the missing column. That way a bad request neither truncates an existing file nor leaves a half-written one. This fits the style of `makeSubsetForPeriod`, which also rejects bad arguments with `IllegalArgumentException`.

Some edge cases need settling:
- Duplicate names simply repeat the column, which is harmless.
- An empty list gives the header `time,` and rows like `0,`. That is exactly what the current code produces for a series with no columns, so the delegate stays faithful in that corner too.
- Cells are still written with `toString()`, so NaN stays `NaN`, and the `IOException` handling and log message stay as they are.
- The class header comment says the table "can be written as CSV". I extend it to mention both forms of export, so it stays accurate.

Consider a series with rows 0 and 3600 and columns `nm` and `fuel_t`, where `nm` holds 10.0 and 20.0 and `fuel_t` holds 1.0 and NaN. Calling `writeToCsv(path, List.of("fuel_t", "nm"))` gives `time,fuel_t,nm`, then `0,1.0,10.0`, then `3600,NaN,20.0`. The one-argument call still yields whichever of `time,nm,fuel_t` or `time,fuel_t,nm` the map order gives, exactly as now. `List.of("speed")` throws before any file is touched. A test should pin down three things: the chosen order and subset in the header and rows, the exception for an unknown name with no file created, and that the one-argument method writes the same content as before for a series built through `log`.

@@ -2,8 +2,9 @@
  * Holds a column-oriented table: a list of row instants in increasing order and, for each column
  * name, a value list aligned with it, where cells never written hold Double.NaN. Rows are filled
  * in time order through log. The table can take another series appended after it, be summed over a
- * period, be cut to a period with pro-rated edge rows, or be written as CSV. timeSeriesEnd follows
- * the newest row but can be set apart from it through the setter.
+ * period, be cut to a period with pro-rated edge rows, or be written as CSV, either with every
+ * column in the map's iteration order or with chosen columns in a chosen order. timeSeriesEnd
+ * follows the newest row but can be set apart from it through the setter.
  */
 package no.dranorix.ocean.maritim.libgymir.logging;
 
@@ -245,18 +246,30 @@
 	}
 	
 	public void writeToCsv(Path path) {
+		// Writes every column, in the map's own iteration order.
+		writeToCsv(path, new ArrayList<>(this.timeSeries.keySet()));
+	}
+
+	/**
+	 * Writes the time column followed by the given columns, in the given order. Every name must be
+	 * a column of this series; otherwise nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void writeToCsv(Path path, List<String> columnNames) {
+		for (String columnName : columnNames) {
+			if (!this.timeSeries.containsKey(columnName)) {
+				throw new IllegalArgumentException("Column " + columnName + " is not in the time series.");
+			}
+		}
 		try (FileWriter logFileWriter = new FileWriter(path.toAbsolutePath().toString());
 		     BufferedWriter logFile = new BufferedWriter(logFileWriter)) {
-			// The header and the rows walk the same HashMap with no changes in between, so the
-			// columns line up, in the map's own iteration order.
-			logFile.write("time," + String.join(",", this.timeSeries.keySet()));
+			// The header and the rows follow the same list of names, so the columns line up.
+			logFile.write("time," + String.join(",", columnNames));
 			logFile.newLine();
 			for (int i = 0; i<this.timeIndex.size(); i++){
 				logFile.write(this.timeIndex.get(i).getEpochSecond() + ",");
-				var iterator = this.timeSeries.values().iterator();
-				while (iterator.hasNext()){
-					logFile.write(iterator.next().get(i).toString());
-					if (iterator.hasNext()){
+				for (int j = 0; j < columnNames.size(); j++){
+					logFile.write(this.timeSeries.get(columnNames.get(j)).get(i).toString());
+					if (j < columnNames.size()-1){
 						logFile.write(",");
 					}
 				}
